EXTRACT accepts its date part only in capitals. EXTRACT(day FROM d) or EXTRACT(second_microsecond FROM d) fails with the "value for parameter part is invalid" error, although the function name itself is recognised in any letter case. MySQL users write these units in either case, so valid queries are turned away because of spelling alone.

Every supported part, single or compound, should work in upper, lower or mixed case and give the same result as the capitalised form. Unknown names should still be rejected with the same error text, quoting the name as the user typed it.

The part name comes from the first argument's value, and resolve uses it exactly as it arrives. The comment above that read says so outright: matching is case-sensitive, only uppercase names hit a branch, while accepts takes the function name in any case. So EXTRACT(day, d) is approved as a call and then fails on its argument. This rewriter is registered among the MySQL function rewriters, and MySQL treats these units as case-insensitive, so the strictness is a defect. I assume the parser hands the unit over as typed; that still has to be checked, but matching in any case is right here either way.

The name is compared at three levels. resolve first compares it with whole compound names, then the fallback splits it on the underscore and picks a scale factor by testing the second piece against MICROSECOND, and finally datePartExpression compares each piece with nine literals. All three have to agree on letter case. Relaxing only some of them would be worse than today, because an error would become a wrong number.

Take minute_microsecond with minute 12, second 34 and microsecond 56. Today the lowercase name matches no compound, falls to the split, and the first piece, minute, reaches the throw in datePartExpression. If I relaxed only the nine literals, the same input would go through the two-part fallback, lose the seconds and use factor 100, giving 12 * 100 + 56 = 1256. With the name folded to capitals before the compound comparisons it takes the dedicated route and gives 1234000056, the value the comment there documents.

The factor test is the second trap. For second_microsecond with second 34 and microsecond 56, the right answer is 34 * 1000000 + 56 = 34000056. If that test stayed an exact equals on a lowercase piece, it would choose HUNDRED and give 3456. So it has to ignore case too, and StringUtil.equalsIgnoreCase, which accepts already uses for the function name, does that.

The simplest approach would be to capitalise the name once and use only that from then on. I decide against it because the error message quotes the part: a user who types foo sees 'foo' today and would see 'FOO' instead. I therefore keep the name as written in writtenPart and a capitalised copy in part. The copy serves the compound comparisons and the underscore test, while the single-part calls, the split and the too-many-pieces error all take writtenPart. A bad piece of a compound is then also quoted as typed.

Since datePartExpression now receives names in whatever case the user chose, its nine comparisons go through StringUtil.equalsIgnoreCase as well. Nothing downstream sees the user's spelling: each branch adds the existing constant, so YEAR_PART is passed whether the query says year or Year. Its throw can keep quoting part, because the parameter is never altered.

Folding needs a fixed locale. Under a Turkish default locale, a plain toUpperCase turns the i in minute into a dotted capital, which would not match MINUTE, so the result would depend on the machine. Locale.ENGLISH avoids that and needs an import of java.util.Locale. Names already in capitals come out of the folding unchanged and take the same branches as before. The comment about case-sensitive matching becomes false, so it has to be rewritten, and the class header and the helper's Javadoc should state the new rule.

A test should run day, Day and DAY and expect the same DATEPART call, then do the same for minute_microsecond and second_microsecond, since those two expose a half-done fix. It should check that foo is still rejected with 'foo' in the message, and that day_hour_minute is rejected quoting the whole name in lower case. Running the minute cases once under a Turkish default locale would pin down the folding.

@@ -5,9 +5,12 @@
  * such as DAY_SECOND becomes nested high * factor + low expressions, giving each lower part two
  * decimal digits, or six for MICROSECOND. The outermost node carries the original call's alias, or
  * EXTRACT when it has none; unknown part names and names with more than two underscore-separated
- * pieces raise an ErrorChainFactory error.
+ * pieces raise an ErrorChainFactory error. Part names match in any letter case, and the error
+ * quotes the rejected name as it was written.
  */
 package SelveVik;
+
+import java.util.Locale;
 
 final class ExtractFunctionTranslator
 implements FunctionRewriter {
@@ -31,9 +34,11 @@
     public AbstractNode resolve(NamedTypeBase node) throws Exception {
         // The cast relies on accepts having approved the node first.
         FunctionCallExpr function = (FunctionCallExpr)node;
-        // Part matching below is case-sensitive, so only uppercase names hit a branch, while
-        // accepts matches the function name in any case.
-        String part = function.getArguments().get(0).getValue().asString("");
+        // Part names match in any letter case, as the function name does in accepts. The written
+        // form is kept for error texts, and the fixed locale keeps the folding of "i" the same on
+        // every machine.
+        String writtenPart = function.getArguments().get(0).getValue().asString("");
+        String part = writtenPart.toUpperCase(Locale.ENGLISH);
         AbstractNode source = function.getArguments().get(1);
         // (MINUTE * 100 + SECOND) * 1000000 + MICROSECOND: minute 12, second 34 and microsecond 56
         // give 1234000056.
@@ -106,19 +111,19 @@
         // itself, with no arithmetic.
         if (part.indexOf("_") == -1) {
             if (function.hasAlias()) {
-                return this.datePartExpression(function.getAlias(), part, source);
-            }
-            return this.datePartExpression("EXTRACT", part, source);
+                return this.datePartExpression(function.getAlias(), writtenPart, source);
+            }
+            return this.datePartExpression("EXTRACT", writtenPart, source);
         }
         // Any other compound, for example YEAR_MONTH or HOUR_MINUTE, combines just its two named
         // parts: high * 100 + low, or high * 1000000 + low when the second part is MICROSECOND.
-        String[] parts = StringUtil.split(part, "_");
+        String[] parts = StringUtil.split(writtenPart, "_");
         if (parts.length != 2) {
-            throw ErrorChainFactory.create("The '{0}' value for parameter {1} in function '{2}' is invalid.", part, "part", "EXTRACT");
+            throw ErrorChainFactory.create("The '{0}' value for parameter {1} in function '{2}' is invalid.", writtenPart, "part", "EXTRACT");
         }
         FunctionCallExpr high = this.datePartCall(parts[0], source);
         FunctionCallExpr low = this.datePartCall(parts[1], source);
-        NamedValueRef factor = "MICROSECOND".equals(parts[1]) ? MILLION : HUNDRED;
+        NamedValueRef factor = StringUtil.equalsIgnoreCase("MICROSECOND", parts[1]) ? MILLION : HUNDRED;
         if (function.hasAlias()) {
             return this.multiplyAddWrapped(high, low, factor, function.getAlias());
         }
@@ -130,28 +135,29 @@
     }
 
     /**
-     * Builds DATEPART(partLiteral, source). The part must be one of the nine names below or the
-     * invalid-part error is thrown, and the alias, when given, is attached to the call itself.
+     * Builds DATEPART(partLiteral, source). The part must be one of the nine names below, in any
+     * letter case, or the invalid-part error is thrown quoting it as given. The alias, when given,
+     * is attached to the call itself.
      */
     private FunctionCallExpr datePartExpression(String alias, String part, AbstractNode source) throws Exception {
         CloneableList arguments = new CloneableList<>();
-        if (part.equals("MICROSECOND")) {
+        if (StringUtil.equalsIgnoreCase("MICROSECOND", part)) {
             arguments.add(MICROSECOND_PART);
-        } else if (part.equals("SECOND")) {
+        } else if (StringUtil.equalsIgnoreCase("SECOND", part)) {
             arguments.add(SECOND_PART);
-        } else if (part.equals("MINUTE")) {
+        } else if (StringUtil.equalsIgnoreCase("MINUTE", part)) {
             arguments.add(MINUTE_PART);
-        } else if (part.equals("HOUR")) {
+        } else if (StringUtil.equalsIgnoreCase("HOUR", part)) {
             arguments.add(HOUR_PART);
-        } else if (part.equals("DAY")) {
+        } else if (StringUtil.equalsIgnoreCase("DAY", part)) {
             arguments.add(DAY_PART);
-        } else if (part.equals("WEEK")) {
+        } else if (StringUtil.equalsIgnoreCase("WEEK", part)) {
             arguments.add(WEEK_PART);
-        } else if (part.equals("MONTH")) {
+        } else if (StringUtil.equalsIgnoreCase("MONTH", part)) {
             arguments.add(MONTH_PART);
-        } else if (part.equals("QUARTER")) {
+        } else if (StringUtil.equalsIgnoreCase("QUARTER", part)) {
             arguments.add(QUARTER_PART);
-        } else if (part.equals("YEAR")) {
+        } else if (StringUtil.equalsIgnoreCase("YEAR", part)) {
             arguments.add(YEAR_PART);
         } else {
             throw ErrorChainFactory.create("The '{0}' value for parameter {1} in function '{2}' is invalid.", part, "part", "EXTRACT");
